Reusing one PathBuilder for several closed shapes gives wrong node lists. The lists returned by closeVerticalPath, appendLinePath and buildClosedPath keep growing when the builder is used again, so a shape that was already handed out picks up segments of the next one. closeAndMove also puts a close node into the builder when no subpath is open, either as the very first node or directly after another close. A returned list should stay as it was at the time of the call, and closeAndMove should only close when there is something to close.

The three functions that return nodes all have the same shape: they append some segments to the caller's builder, call close(), and return the builder's nodes property. That property is declared as a List, but in Compose it is a read-only view type over the very list the builder appends to. Nothing is copied on the way out, so the caller receives a window on the builder's internal state and not a finished path.

That is harmless as long as the builder is thrown away after the call. The signatures invite the opposite, though. The builder comes in as a parameter, the caller still owns it afterwards, and the comment on closeVerticalPath says outright that nodes added before the call are included, so a builder with a history is an expected input. Once the caller draws one more segment, the earlier result changes under whoever holds it.

closeAndMove has a related weakness. It starts with an unconditional close() and then does its moveTo. Its purpose is to finish one subpath and begin the next, which makes it the natural call after one of the closing functions. But those functions have already closed, so the builder ends up with two Close nodes in a row. On an empty builder the Close becomes the first node of the whole path, closing something that never began.

A concrete sequence shows both faults. I take an empty builder and call appendLinePath with 4, 0, 0, 3. It returns three nodes: a line to (4, 0), a relative line by (0, 3), and a Close. Then I call closeAndMove on the same builder with 10, 10, 20, 5. Today that appends a Close, a move to (10, 10), a vertical line to 20 and a relative horizontal line by 5. The builder now holds seven nodes, and so does the list from the first call, with Close at index 2 and again at index 3.

With the behaviour I want, the first list still has its three nodes after the second call. The builder itself holds six, because closeAndMove sees that the last node is already a Close and goes straight to the move. If I then call closeVerticalPath with 2, its result has eight nodes: those six, the relative vertical line and the new Close. Today the same call gives nine, and it gives them in the same list object that the first call returned.

That shared object is a problem beyond the extra segments. Code that compares an old result with a new one to decide whether a path has to be redrawn finds them equal every time, since both references point at one list. Compose consumers of path data probably do such comparisons, so a change could go unnoticed as well as appear in the wrong place. Independent lists remove both effects.

For the lists, the fix is a copy taken right after the close, with toList() from the standard library. I considered clearing the builder after each closed shape instead, but that would break the promise that earlier nodes are part of the result, and it would surprise a caller who goes on drawing on the same builder. Documenting that callers must copy is also possible, yet it leaves the trap in place at each of the three functions. Copying inside keeps the contents at return time exactly as they are now.

I put the copy into one small private extension on PathBuilder and do not write toList() three times without explanation. The reason for the copy is not obvious from the call, because the property type already says List, and somebody tidying up later could easily drop it as redundant. One helper with one comment holds that reason. The file already uses a member extension for suffixForKind, so the form is not foreign here.

For closeAndMove, the condition I need is whether a subpath is open. The builder has no such flag, but its last node answers the question well enough: no node at all means nothing has begun, and a trailing Close means the last subpath is finished. In every other case I close as before. PathNode.Close is a singleton object in Compose, so a plain comparison is sufficient, and PathNode is already a type this class works with.

There is one case I deliberately leave alone. If the last node is a bare move, closeAndMove still closes it. A subpath made of a move and a close has no length, but with round stroke caps it can paint a dot, and a caller may want exactly that. Treating it as nothing to close would take away visible output, whereas the two cases I skip carry no geometry at all. I prefer the narrow rule.

I do not touch the closes inside the three list-returning functions. Each of them appends at least one line segment immediately before its close(), so the last node at that moment is always a segment and the close always has something to end. A check there would never be false. The same reasoning keeps the change to closeAndMove small: the move, the vertical line to dx and the relative horizontal step by dy stay in their present order.

For callers, the parameters and return types do not change, and the nodes in a returned list at the moment of return are the same as today unless a stray close had come in earlier through closeAndMove. What a caller can notice is that the list no longer follows the builder. Somebody could in principle rely on that, by keeping the list and drawing on, but they can read the nodes from their own builder, which is the clearer way to get a live view. The cost is one list copy per call, which is small next to turning the nodes into a path.

The comments need attention too. Those on the three functions speak of returning all nodes without saying that the result is tied to the builder, and the one on closeAndMove states that the close comes first, which stops being true in general. I want each of them to state the new guarantee, and a short class comment to say what a caller may expect when one builder serves several shapes, since that expectation spans several functions.

A test should hold on to a result, keep using the builder, and check that the size and contents of the held list do not move, once for each of the three functions. For closeAndMove I would pin down three starts: an empty builder, where the first node must be the move; a builder that ends in a Close, where exactly one Close precedes the move; and a builder that ends in an open line, where the Close still has to appear. A fourth case with only a move in the builder would protect the dot.

@@ -20,6 +20,17 @@
 import components.Container as Request
 import components.RestrictedContainer as RequestWrapper
 
+/**
+ * Helpers that append segments to a PathBuilder supplied by the caller, or start a new one.
+ *
+ * One builder may serve several shapes in a row:
+ * - A function that returns a list of nodes returns a copy. Drawing on with the same builder does
+ *   not change a list that was returned earlier.
+ * - The builder itself is never cleared, so a later list also contains the nodes of the shapes
+ *   before it.
+ * - closeAndMove can follow a function that has already closed its shape, and can also be the
+ *   first call on an empty builder. Neither case leaves a stray close among the nodes.
+ */
 class PathFactory : Factory {
 
     
@@ -38,26 +49,30 @@
         }
 
     /**
-     * Adds a relative vertical line and a close, then returns every node the builder holds,
-     * including nodes added before this call.
+     * Adds a relative vertical line and a close, then returns a copy of every node the builder
+     * holds at that point, including nodes added before this call. Later use of the builder does
+     * not change the returned list.
      */
     fun closeVerticalPath(pathBuilder: PathBuilder, x: Float): List<PathNode> {
-        return pathBuilder.apply {
-            verticalLineToRelative(x)
-            close()
-        }.nodes
-    }
-
-    /**
-     * From (0,0) with 4, 0, 0, 3 this visits (4,0), then (4,3), and closes before returning all
-     * nodes.
+        pathBuilder.apply {
+            verticalLineToRelative(x)
+            close()
+        }
+        return pathBuilder.snapshotNodes()
+    }
+
+    /**
+     * From (0,0) with 4, 0, 0, 3 this visits (4,0), then (4,3), and closes. The result is a copy
+     * of all nodes the builder holds after that close, so segments added later do not show up in
+     * it.
      */
     fun appendLinePath(pathBuilder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): List<PathNode> {
-        return pathBuilder.apply {
+        pathBuilder.apply {
             lineTo(x, y)
             lineToRelative(dx, dy)
             close()
-        }.nodes
+        }
+        return pathBuilder.snapshotNodes()
     }
 
     /**
@@ -245,24 +260,28 @@
     }
 
     /**
-     * Absolute line to (x, y), then relative horizontal dx and vertical dy, a close, and all of
-     * the builder's nodes returned.
+     * Absolute line to (x, y), then relative horizontal dx and vertical dy, and a close. Returns
+     * a copy of all the builder's nodes, which stays as it is when the builder is used for another
+     * shape.
      */
     fun buildClosedPath(pathBuilder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): List<PathNode> {
-        return pathBuilder.apply {
+        pathBuilder.apply {
             lineTo(x, y)
             horizontalLineToRelative(dx)
             verticalLineToRelative(dy)
             close()
-        }.nodes
-    }
-
-    /**
-     * The close comes first, so the moveTo starts a new subpath at (x, y).
+        }
+        return pathBuilder.snapshotNodes()
+    }
+
+    /**
+     * Ends the current subpath before the moveTo starts a new one at (x, y). The close is left out
+     * when there is nothing to end, that is on an empty builder or right after another close. From
+     * (x, y) the path goes vertically to y-coordinate dx, then horizontally by dy, and stays open.
      */
     fun closeAndMove(pathBuilder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
         pathBuilder.apply {
-            close()
+            closeSubpathIfOpen()
             moveTo(x, y)
             verticalLineTo(dx)
             horizontalLineToRelative(dy)
@@ -284,6 +303,27 @@
         }
 
     /**
+     * Copies the nodes the builder holds right now. PathBuilder.nodes is the list the builder
+     * keeps appending to, so returning it directly would let the next call on the same builder
+     * grow a path that was already handed out.
+     */
+    private fun PathBuilder.snapshotNodes(): List<PathNode> {
+        return nodes.toList()
+    }
+
+    /**
+     * Adds a close only when a subpath is open. An empty builder has not begun one, and a builder
+     * whose last node is a close has already ended it. A subpath that consists of nothing but a
+     * moveTo counts as open and is closed, since it can still paint a dot with round stroke caps.
+     */
+    private fun PathBuilder.closeSubpathIfOpen() {
+        val lastNode = nodes.lastOrNull()
+        if (lastNode != null && lastNode != PathNode.Close) {
+            close()
+        }
+    }
+
+    /**
      * The cast throws ClassCastException when container is not a RestrictedContainer, and the
      * result of TransportRegistrar.a is returned unchanged.
      */
